Calling showAlertDialogForSuccess on a successful response silently does nothing, because its body is an empty if block. Screens that want to confirm a save or a command get no feedback, unlike the matching error helper, which does show a dialog. Please make the success variant show the same dialog that showAlertDialog would, and only when the response succeeded.

While doing this, have the two dialog routines in this class share one set of rules for title, message, icon and button. Today those rules are copied by hand and can drift apart. Existing dialogs must look exactly as they do now.

The class has three ways of putting a dialog on screen: showAlertDialogForError, showAlertDialog, and the static showAlertDialogForComEror. A fourth, showAlertDialogForSuccess, is declared with the same signature as the error variant. Its body is `if (isSuccess()) { }` with nothing inside, so a caller who uses it to confirm a successful operation gets no dialog at all. The error variant guards with `!isSuccess()` and then delegates to showAlertDialog. The obvious intent of the pair is the mirror image: guard with `isSuccess()` and delegate the same way.

Filling that block is a one-line fix. But looking at what it delegates to, I see a second problem worth fixing at the same moment. showAlertDialog and showAlertDialogForComEror each build an AlertDialog.Builder and run nearly the same three-way branch on title and message. The only difference is that showAlertDialog always has one more piece of text, `ResponseStatus.toString()`, which is appended to the message or promoted into the title. The static one has no status text. They then set an icon and an Ok button with `R.string.Ok`. Because the branch is duplicated, any future tweak, such as how the status line is joined, has to be made twice. It has already diverged in indentation.

My plan is to give the class one private static builder that takes the context, title, message, an optional status text, an icon resource id and the listener, and returns the configured AlertDialog.Builder. Both public methods then become short calls that pick their status text and icon and call `show()` on the result. showAlertDialog passes `ResponseStatus.toString()` and either `R.drawable.toast_sucsses` or `R.drawable.toast_error` depending on isSuccess(). showAlertDialogForComEror passes null as the status text and always `R.drawable.toast_error`, which is exactly what its doc comment promises. The builder stays static so the static method can use it. It takes the icon as a parameter rather than calling isSuccess() itself, because the static path has no response.

The key point is that the shared rule reproduces both current behaviours exactly. The builder works out a title and a body first and only then touches the Builder. When a title is given, it becomes the title, and the body is the message and the status text joined on a newline, whichever of them is present. When there is no title but there is a message, the message becomes the title and the status text is the body. When neither is given, the status text becomes the title and there is no body. A small helper joins two possibly-null strings: it returns the other when one is null and `first + "\n" + second` when both are present. setTitle and setMessage are called only for non-null values.

Checking showAlertDialog against that: with title "Error" and message "Saved" the current code sets the title "Error" and the message "Saved\n" plus the status text. The new rule joins the same two strings the same way. With title null and message "Saved", both versions give the title "Saved" and the status text as the message, which is the example in the doc comment. With everything null, both give only the status as title. The order of builder calls is still title, message, icon, button.

Checking showAlertDialogForComEror, where the status text is null: a title with a message gives that title and message, and a title alone gives a title with no message. A message alone becomes the title with no message, because the body is the null status text. With both null, nothing is set apart from the error icon and the Ok button. That matches the current branches, including the case where the comment says the dialog has neither.

The existing callers are unaffected. ManualControlDialogFragment calls showAlertDialog with a resource title and a message, and showAlertDialogForComEror with the same arguments. Several activities and fragments call the static method with a title string and a status that may be null. All of these go through paths I have just checked. No public name or signature changes, and the subclasses such as GetShapesResponse inherit the same methods as before. The only visible difference is in showAlertDialogForSuccess: it now shows a dialog on success, and on failure it still does nothing.

Edge cases: ResponseStatus is still dereferenced in showAlertDialog, so a null ResponseStatus still throws, as the doc comment already states. I leave that contract and comment alone, since changing it would change what users see. An empty string for title or message is treated as present, exactly as the current `!= null` checks do. I keep that rather than switching to emptiness checks, which would alter existing dialogs.

A test on the builder should cover the four title/message combinations with and without a status text. It should assert the resulting title and message strings, especially the newline join and the promotion of message to title. It should also pin down that showAlertDialogForSuccess shows a dialog with the success icon when ResponseStatus is Success and shows nothing when it is not.

@@ -25,7 +25,7 @@
 	
 	public void showAlertDialogForSuccess(Context context, String title, String message, DialogInterface.OnClickListener listener) {
 		if (isSuccess()) {
-			
+			showAlertDialog(context, title, message, listener);
 		}
 	}
 	
@@ -40,30 +40,8 @@
 	 * "Saved" gives the title "Saved" and the status text as the message.
 	 */
 	public void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		
-		if (title != null) {
-			dialog.setTitle(title);
-			if (message != null){
-				dialog.setMessage(message + "\n" + ResponseStatus.toString());
-			} else {
-				dialog.setMessage(ResponseStatus.toString());
-			}
-		} else if (message != null){
-			dialog.setTitle(message);
-			dialog.setMessage(ResponseStatus.toString());
-		} else {
-			dialog.setTitle(ResponseStatus.toString());
-		}
-		
-		if (isSuccess()) {
-			dialog.setIcon(R.drawable.toast_sucsses);
-		} else {
-			dialog.setIcon(R.drawable.toast_error);
-		}
-		
-		dialog.setPositiveButton(R.string.Ok, listener);
-		dialog.show();
+		int iconId = isSuccess() ? R.drawable.toast_sucsses : R.drawable.toast_error;
+		buildAlertDialog(context, title, message, ResponseStatus.toString(), iconId, listener).show();
 	}
 			
 	/**
@@ -71,20 +49,50 @@
 	 * the dialog has neither.
 	 */
 	public static void showAlertDialogForComEror(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			
-			if (title != null) {
-				dialog.setTitle(title);
-				if (message != null){
-					dialog.setMessage(message);
-				}
-			} else if (message != null){
-				dialog.setTitle(message);
-			} 
-			dialog.setIcon(R.drawable.toast_error);	
+		buildAlertDialog(context, title, message, null, R.drawable.toast_error, listener).show();
+	}
+	
+	/**
+	 * Builds the dialog shared by the methods above. With a title, the message and the status text
+	 * (either may be null) are joined on a new line as the message; without a title, the message or,
+	 * failing that, the status text becomes the title and the status text, if not used, the message.
+	 */
+	private static AlertDialog.Builder buildAlertDialog(Context context, String title, String message, String statusText, int iconId, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		
-			dialog.setPositiveButton(R.string.Ok, listener);
-			dialog.show();
+		String dialogTitle;
+		String dialogMessage;
+		if (title != null) {
+			dialogTitle = title;
+			dialogMessage = joinLines(message, statusText);
+		} else if (message != null) {
+			dialogTitle = message;
+			dialogMessage = statusText;
+		} else {
+			dialogTitle = statusText;
+			dialogMessage = null;
+		}
+		
+		if (dialogTitle != null) {
+			dialog.setTitle(dialogTitle);
+		}
+		if (dialogMessage != null) {
+			dialog.setMessage(dialogMessage);
+		}
+		dialog.setIcon(iconId);
+		
+		dialog.setPositiveButton(R.string.Ok, listener);
+		return dialog;
+	}
+	
+	private static String joinLines(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 				
 }
